Two things go wrong with how a not-started plan lays out its mode buttons. First, a plan with one more mode than the first row holds looks lopsided: with three buttons per row, four modes give a full first row and a single button alone in the second. Second, the choice of when to show the second row is hard-coded to "more than three" and ignores how many buttons the first row has. With a different row layout, some modes could land in a row that stays hidden. Modes should be shared evenly between the rows, based on the real row sizes.

Today each mode button is keyed in modeViewMap by its position across both rows, and that same position is also its tag. In updateView, mode i always goes to the button at slot i. So the first row fills up completely before anything goes into the second. Then prepareLevelView decides which rows to show. Row 1 appears when there is at least one mode. Row 2 appears only when plan.getPlanModes().size() > 3. The 3 is a literal and has no link to how many children modeLevel1LinearLayout really has.

This causes two problems. The first is how it looks. With three buttons in row 1, a plan with four modes shows modes 0 to 2 in the first row and mode 3 alone at the left of the second row. Slots 4 and 5 are INVISIBLE, so they keep their space but show nothing. The result is a full row over a near-empty one.

The second problem is correctness, and it comes from the fixed threshold. Suppose row 1 had two buttons. A three-mode plan would put mode 2 into slot 2, which sits in row 2. But size() > 3 is false, so row 2 stays GONE and that mode cannot be reached. The row threshold and the slot numbering have to come from the same number, and today they don't.

The first change is to remember row 1's real capacity. initActions already computes this number in passing: after the first addParseModeButtons call, modeViewMap.size() is exactly the number of buttons in row 1. I store it in a field, level1Capacity, and use it as the offset for row 2. The row 2 capacity is then modeViewMap.size() minus that. I don't keep it in a second field, because it is only needed in one place.

Next, updateView has to decide how many modes go into each row. The number of modes shown is the smaller of the plan's mode count and the total number of buttons. This keeps today's rule that a plan with more modes than buttons shows only the first ones. That rule was enforced by the null check on modeViewMap.get(i). It now becomes an explicit bound. If the modes fit into row 1, they all go there, as today. If they don't, I split them as evenly as possible and give the odd one to row 1: (shown + 1) / 2. That value is clamped from below so row 2 never gets more than it can hold, and from above so row 1 never gets more than it holds.

With three and three buttons, the new split works like this. One to three modes all go in row 1. Four give two and two, five give three and two, six give three and three. Seven modes still show six, three per row, which matches today. If row 1 had no buttons at all, every mode would go to row 2, and the clamp handles that without a special case.

Once the modes are not always in the button with the same index, the tag can no longer be the slot index. onModeClick reads the tag and passes plan.getPlanModes().get(mode) to DailyReadingActionObservable. So the tag has to hold the mode index that updateView actually put on that button. For mode i, the slot is i if i is below the row 1 count. Otherwise it is level1Capacity plus (i minus the row 1 count). That button gets the tag i.

In the four-mode example, under the new rules, modes 0 and 1 sit in slots 0 and 1. Slot 2 is invisible. Modes 2 and 3 sit in slots 3 and 4. Tapping slot 3 reports mode 2, not the index 3 that the old tag would have given.

Since tags now change with each bind, they need a neutral value for "no mode". onModeClick already rejects negative tags with its mode >= 0 check, so -1 fits without any new rule. Buttons get -1 when they are first set up, and hideAllModeView resets every tag to -1 along with making it INVISIBLE. That matters for recycled holders. A holder that showed a four-mode plan and is then bound to a two-mode plan must not leave tags 2 and 3 on buttons from the old layout. An INVISIBLE view normally doesn't get taps on Android anyway, so this is a safety net rather than the main guard.

For the same reason, I tighten the click check to also require a plan and a mode below the plan's mode count. The tag and the mode list come from two separate binds, and an index out of range would throw inside a click listener. I also rewrite the comment above that check, since it described the tag as the index it used to be.

prepareLevelView now takes the shown count and the row 1 count instead of reading the mode list again. Row 1 becomes visible when it holds at least one mode. Row 2 becomes visible when some modes spill over. This replaces both !isEmpty() and > 3. One small difference: a plan with modes but no buttons at all now leaves row 1 GONE instead of showing an empty row. Nothing can be tapped there in either case.

I thought about a simpler fix: keep slot i for mode i and only replace the literal 3 with level1Capacity. That would fix the hidden-mode bug but keep the lopsided four-mode layout. The even split needs the mode-to-slot mapping anyway, and with it the tag rewrite, so I'm doing both together. I keep modeViewMap keyed by slot, unchanged, because the button lookup relies on that key order.

Inside the loop, I look up the button once into a local variable instead of calling modeViewMap.get four times. The visibility, text, text color and background steps stay in the same order, inside the same try block that swallows exceptions. The tag is set first, so a button that does become visible always carries its mode. I also update the class header comment, the tag comments and the prepareLevelView and hideAllModeView javadoc, because each of them described the old fixed numbering or threshold.

A test should pin down several things. It should check the split for one through seven modes with three buttons per row: row 2 stays GONE up to three modes, four modes give two and two, five give three and two. It should check that tapping the first button of row 2 in the four-mode layout reports plan.getPlanModes().get(2). It should check that rebinding a holder from a four-mode plan to a two-mode plan leaves row 2 GONE and every unused tag at -1. And it should check that an uneven layout, such as two buttons in row 1, shows row 2 for a three-mode plan so that no mode ends up in a hidden row.

@@ -2,7 +2,8 @@
  * Shows a reading plan that has not been started: its title, its description and a button for each
  * of its plan modes. The mode buttons come from the children of two row layouts, each child
  * containing a modeButton. They are numbered in order across both rows and kept in modeViewMap.
- * updateView hides every button, then reveals one per mode with that mode's name and color.
+ * updateView hides every button, then reveals one per mode with that mode's name and color,
+ * filling the first row when the modes fit in it and otherwise sharing them evenly between rows.
  * Clicking a button reports the plan, this row's position and the chosen mode to
  * DailyReadingActionObservable.
  */
@@ -34,6 +35,10 @@
      * the button's tag.
      */
     private Map<Integer, RelativeLayout> modeViewMap;
+    /**
+     * Number of mode buttons in the first row; keys from this value on belong to the second row.
+     */
+    private int level1Capacity;
     private Plan plan;
     public PlanNotStartedViewHolder(View view) {
         super(view);
@@ -45,9 +50,10 @@
         prepareSettingsTextColor(descriptionTextView);
 
         addParseModeButtons(modeLevel1LinearLayout, 0);
+        level1Capacity = modeViewMap.size();
         // Row 2 numbering continues after row 1: with three children in row 1, the map already
         // holds keys 0 to 2, so row 2 starts at key 3.
-        addParseModeButtons(modeLevel2LinearLayout, modeViewMap.size());
+        addParseModeButtons(modeLevel2LinearLayout, level1Capacity);
     }
 
     private void addParseModeButtons(LinearLayout linearLayout, int offset) {
@@ -55,18 +61,18 @@
             View parentView = linearLayout.getChildAt(i);
             RelativeLayout modeButton = parentView.findViewById(R.id.modeButton);
             modeViewMap.put(i + offset, modeButton);
-            // The tag carries the index into onModeClick, which uses it to pick the matching entry
-            // from the plan's mode list.
-            modeButton.setTag(i + offset);
+            // The tag carries into onModeClick the index of the plan mode shown on this button;
+            // updateView sets it, and -1 marks a button that shows no mode.
+            modeButton.setTag(-1);
             modeButton.setOnClickListener(view -> onModeClick(view));
         }
     }
 
     private void onModeClick(View view) {
-        // Relies on updateView having set plan, since the mode is read from plan.getPlanModes() at
-        // this index.
+        // The tag is the index into plan.getPlanModes() that updateView gave this button, or -1
+        // when the button shows no mode.
         int mode = (int) view.getTag();
-        if (mode   >= 0) {
+        if (plan != null && mode >= 0 && mode < plan.getPlanModes().size()) {
             DailyReadingActionObservable.getInstance().onSelectPlan(plan, getLayoutPosition(), plan.getPlanModes().get(mode));
         }
     }
@@ -79,19 +85,25 @@
         // A recycled holder may still show the previous plan's buttons, so every button is hidden
         // before the new plan's modes are laid out.
         hideAllModeView();
-        prepareLevelView();
-        for (int i = 0; i < plan.getPlanModes().size(); i++) {
-            // Modes whose index has no button are skipped, so a plan with more modes than buttons
-            // shows only the first ones.
-            if (modeViewMap.get(i) != null) {
+        // A plan with more modes than buttons shows only the first ones.
+        int shown = Math.min(plan.getPlanModes().size(), modeViewMap.size());
+        int level1Count = getLevel1Count(shown);
+        prepareLevelView(shown, level1Count);
+        for (int i = 0; i < shown; i++) {
+            // The first level1Count modes fill row 1 from its start, the rest fill row 2 from its
+            // start, so the button key differs from the mode index once row 2 is used.
+            int slot = i < level1Count ? i : level1Capacity + (i - level1Count);
+            RelativeLayout modeButton = modeViewMap.get(slot);
+            if (modeButton != null) {
                 try {
-                    modeViewMap.get(i).setVisibility(View.VISIBLE);
-                    TextView tv = modeViewMap.get(i).findViewById(R.id.modeText);
+                    modeButton.setTag(i);
+                    modeButton.setVisibility(View.VISIBLE);
+                    TextView tv = modeButton.findViewById(R.id.modeText);
                     tv.setText(plan.getPlanModes().get(i).getNameString());
                     ColorUtil.getInstance().setTextColor(tv,Settings.getInstance().isDayMode() ?
                             R.color.daily_reading_mode_text : R.color.label_text_n);
                     int bgRes = getBackgroundResId(plan.getPlanModes().get(i).getPlanModeColor());
-                    modeViewMap.get(i).setBackgroundResource(bgRes);
+                    modeButton.setBackgroundResource(bgRes);
                 } catch (Exception ex) {
                 }
             }
@@ -115,25 +127,41 @@
     }
 
     /**
-     * Row 1 appears for at least one mode and row 2 only for more than three; for example, four
-     * modes make both rows visible, while three modes leave row 2 gone.
+     * Number of the shown modes that go into row 1. When they all fit in row 1 they all go there;
+     * otherwise they are shared as evenly as the row sizes allow, row 1 taking the odd one. With
+     * three buttons per row, four modes give two and two and five give three and two.
      */
-    private void prepareLevelView() {
-        if (!plan.getPlanModes().isEmpty()) {
+    private int getLevel1Count(int shown) {
+        if (shown <= level1Capacity) {
+            return shown;
+        }
+        int level2Capacity = modeViewMap.size() - level1Capacity;
+        int level1Count = Math.max((shown + 1) / 2, shown - level2Capacity);
+        return Math.min(level1Count, level1Capacity);
+    }
+
+    /**
+     * Row 1 appears when it holds at least one mode and row 2 when some modes spill over from
+     * row 1; for example, with three buttons per row four modes make both rows visible, while
+     * three modes leave row 2 gone.
+     */
+    private void prepareLevelView(int shown, int level1Count) {
+        if (level1Count > 0) {
             modeLevel1LinearLayout.setVisibility(View.VISIBLE);
         }
-        if (plan.getPlanModes().size() > 3) {
+        if (shown > level1Count) {
             modeLevel2LinearLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Buttons become INVISIBLE so they keep their place in the row, while both rows become GONE
-     * until prepareLevelView decides which to show.
+     * Buttons become INVISIBLE so they keep their place in the row and lose their mode tag, while
+     * both rows become GONE until prepareLevelView decides which to show.
      */
     private void hideAllModeView() {
         for (Map.Entry<Integer, RelativeLayout> val : modeViewMap.entrySet()) {
             val.getValue().setVisibility(View.INVISIBLE);
+            val.getValue().setTag(-1);
         }
         modeLevel1LinearLayout.setVisibility(View.GONE);
         modeLevel2LinearLayout.setVisibility(View.GONE);
